The request service has no way to abandon a tag. If a screen detaches and never comes back, its requests stay listed, and any outcome they hold (result data included) is kept for a replay that never happens. When the service itself is destroyed, running requests still forward outcomes to contexts it no longer tracks. Also, tags whose requests have all finished linger, so the tag listing reports tags with nothing active. Clients need a way to discard everything under a tag, the service should discard all tags when it goes away, and finished tags should disappear.

Today the service keeps a map from tag to a list of DataService requests. startRequest wraps each request's handler in AsyncRequestResultHandler. detachRequests and attachRequests walk a copy of the tag's list and set a null or real context on each wrapper. A wrapper with a null context records its outcome in success, hasResult and result. When a context arrives later, setContext replays that outcome through the wrapper's own methods, which then forward it and take the request out of the list.

The only way a request ever leaves its list is that replay, or an outcome that arrives while a context is attached. Nothing lets a client say it is not coming back. A client can detach a tag and walk away. Every request under that tag then stays in the map for the life of the service, along with whatever outcome it holds. A held success(T) pins its data object, and through the wrapped handler whatever that handler references. requestActiveForTag keeps reporting the tag as active, and getTags keeps offering it. The manager asks for both, so it keeps seeing work that no screen will ever collect.

The second gap is the service's own end. There is no onDestroy. If the system tears the service down while requests are in flight, their wrappers still forward outcomes to whatever context was last attached. A wrapper that was detached instead keeps holding its outcome in an object nobody can reach. START_STICKY brings back a fresh instance with an empty map, so the old wrappers are orphaned either way.

The third point is the documented awkwardness on the activeRequests field. Lists emptied by finished requests stay in the map, so getTags can return tags with nothing active, and requestActiveForTag has to check for an empty list to compensate. Once tags can be discarded, it makes sense for the map to hold exactly the tags that have something in flight. I want the map to shed a tag as soon as its list empties, so getTags means what its name suggests.

For abandoning a tag I am adding a public discardRequests(String tag). It removes the tag's list from the map in one step and then tells each request's wrapper to discard itself. It iterates the removed list, not a copy. The removal has already happened and discard does not touch the map, so there is no concurrent modification. DataService is called here only through setResultHandler, getResultHandler and start. I do not want to assume it has a cancel method. So discarding means the request keeps running, but nothing it reports reaches a client. I say this in the method's comment so nobody expects network work to stop. The wrapper is found through request.getResultHandler(). An instanceof check guards the cast, in case something replaced the handler after startRequest.

The wrapper gets a discarded flag and a discard() method. That method sets the flag, clears success, hasResult and result so a held payload can be collected, and calls stopProgress on the wrapped handler. Sending stopProgress with whatever context the wrapped handler has is nothing new: setContext(null) already does that on every detach. After discard, success(), success(T) and failure() return at once. startProgress is swallowed so an abandoned request cannot put a spinner back on a screen. stopProgress still forwards, which is harmless. setContext still passes the context to the base class and the wrapped handler, but returns before any replay or progress. In practice a discarded request is no longer in any list, so detach and attach cannot reach it, but the guard keeps the wrapper consistent if it is reached some other way.

The three outcome methods repeat the same block today: look up the tag's list and remove the request. I am folding that into a private finish() that also removes the tag from the map when the list becomes empty. That is the one place where the pruning belongs. A request leaves its list there and nowhere else, apart from discard, which removes the whole list anyway. Putting the pruning in requestActiveForTag or getTags instead would change the map from inside a query. It would also leave the field's comment describing two kinds of empty.

onDestroy walks getTags(), which returns a fresh ArrayList, and discards each tag before calling super.onDestroy(). Because discardRequests removes tags from the map as it goes, iterating the copy is required, not just convenient.

While I am in setContext I am rewriting the replay. The existing chain of unbraced ifs relies on each else binding to the nearest if. It is correct, but the comment has to explain it, and adding the discarded guard beside it would make it worse. The new form tests success == null first and starts progress. Otherwise !success replays failure. Otherwise hasResult picks between success(result) and success(). The null-context branch still calls stopProgress. The three held cases map to the same calls as before, and I am replacing the comment about else binding, since it would no longer be true.

Here is an example. Under tag "profile", requests A and B run with a context attached. A calls success(), then B calls failure(). Today the list for "profile" ends up empty but stays in the map. requestActiveForTag("profile") returns false, yet getTags() returns ["profile"]. With the new lines, B's finish() empties the list and removes the key, so getTags() returns []. requestActiveForTag("profile") still returns false, now because the get returns null. The empty-list check in requestActiveForTag stays as a safeguard, and the field comment says so.

A second example covers discard. Under "search", request C is started, then detachRequests("search") runs, then C calls success(data). Today C's wrapper holds success = true, hasResult = true and result = data. C stays in the list, so getTags() returns ["search"] and requestActiveForTag("search") returns true indefinitely. If discardRequests("search") is then called, "search" leaves the map, and C's wrapper drops data and stops progress. getTags() returns [] and requestActiveForTag("search") returns false. If C had not finished yet, its later success(data) would simply be ignored.

There are more edge cases to think through. attachRequests replays over a copy, and the last replay under a tag now removes the tag from the map. Any remaining replays in the same loop call finish(), find a null list and do nothing, which is right because they already left. A startRequest after a discard or after pruning creates a fresh list, as it does today for an unknown tag. An old wrapper that finishes later has been discarded and returns at once, so it never looks up the tag or touches the new list. The caller-facing changes are that getTags no longer reports finished tags, that discardRequests exists, and that a destroyed service drops outcomes instead of delivering them. The manager's reattach pass over getTags probably just gets fewer tags, but that still has to be checked.

Tests should pin down several things. getTags drops a tag after its last request finishes, both attached and through a replay on attach. A detached request with a held success(T) delivers nothing after discardRequests, and no progress is shown. A request finishing after discard reaches no handler. Starting a request under a discarded tag works normally. onDestroy leaves getTags empty and silences every wrapper. The three replay paths in setContext should each be exercised too, so the rewrite is confirmed to call success(result), success() and failure() as the old chain did.

@@ -4,7 +4,9 @@
  * AsyncRequestResultHandler. detachRequests gives those handlers a null context so outcomes are
  * held. attachRequests gives them a new context, which replays a held outcome or restarts
  * progress. A request leaves its tag's list once its outcome reaches a handler with a context, and
- * clients reach the instance through RequestBinder.
+ * a tag leaves the map once its list is empty. discardRequests abandons a tag: its requests leave
+ * the map and any outcome they hold or produce later is dropped. onDestroy discards every tag.
+ * Clients reach the instance through RequestBinder.
  */
 package com.velmetix.services;
 
@@ -25,8 +27,9 @@
 public class AsyncRequestService extends Service {
     
     /**
-     * Lists emptied by finished requests stay in the map, so getTags can return tags with nothing
-     * active; requestActiveForTag therefore checks for an empty list.
+     * A tag's list is removed from the map as soon as its last request finishes or the tag is
+     * discarded, so getTags returns only tags with something active. requestActiveForTag still
+     * checks for an empty list as a safeguard.
      */
     private Map<String, List<DataService>> activeRequests;
 
@@ -42,6 +45,17 @@
     public void onCreate() {
         super.onCreate();
         activeRequests = new HashMap<>();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Requests may still be running when the service goes away; their outcomes would otherwise
+        // reach contexts this instance no longer tracks. getTags returns a copy, so discarding
+        // while iterating is safe.
+        for (String tag : getTags()) {
+            discardRequests(tag);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -91,6 +105,23 @@
         }
     }
 
+    /**
+     * Abandons every request under the tag. The requests keep running, since DataService is not
+     * asked to stop, but their wrappers stop progress and drop any outcome, held or later. The tag
+     * leaves the map, so a later startRequest with the same tag begins a fresh list.
+     */
+    public void discardRequests(String tag) {
+        List<DataService> requests = activeRequests.remove(tag);
+        if (requests != null) {
+            for (DataService request : requests) {
+                ContextResultHandler handler = request.getResultHandler();
+                if (handler instanceof AsyncRequestResultHandler) {
+                    ((AsyncRequestResultHandler) handler).discard();
+                }
+            }
+        }
+    }
+
     public boolean requestActiveForTag(String tag) {
         List<DataService> requests = activeRequests.get(tag);
         return requests != null && !requests.isEmpty();
@@ -107,11 +138,12 @@
         private ContextResultHandler handler;
         /**
          * Stays null until an outcome arrives while no context is attached; it is then set
-         * together with hasResult and result.
+         * together with hasResult and result. discard clears all three.
          */
         private Boolean success;
         private boolean hasResult;
         private T result;
+        private boolean discarded;
         
         public AsyncRequestResultHandler(DataService dataService, ContextResultHandler handler, String tag) {
             // Starts with the wrapped handler's context, so an outcome arriving before any detach
@@ -127,23 +159,37 @@
             super.setContext(context);
             handler.setContext(context);
             
-            // With a context, a held outcome is replayed through this wrapper's own methods, which
-            // now forward it and remove the request; with nothing held, progress is shown again. A
-            // null context stops progress. Each else binds to the nearest if, giving
-            // success(result), success() or failure() for the three held cases.
+            // A discarded wrapper passes the context along but replays nothing and shows no
+            // progress. Otherwise, with a context, a held outcome is replayed through this
+            // wrapper's own methods, which now forward it and remove the request; with nothing
+            // held, progress is shown again. A null context stops progress.
+            if (discarded) {
+                return;
+            }
             if (context != null) {
-                if (success != null) {
-                    if (success) if (hasResult) success(result);
-                    else success();
-                    else failure();
-                }
-                else startProgress();
-            }
-            else stopProgress();
+                if (success == null) {
+                    startProgress();
+                }
+                else if (!success) {
+                    failure();
+                }
+                else if (hasResult) {
+                    success(result);
+                }
+                else {
+                    success();
+                }
+            }
+            else {
+                stopProgress();
+            }
         }
         
         @Override
         public void startProgress() {
+            if (discarded) {
+                return;
+            }
             handler.startProgress();
         }
         
@@ -152,15 +198,41 @@
             handler.stopProgress();
         }
         
+        /**
+         * Marks the wrapper as abandoned, drops any held outcome and stops progress. The request
+         * has already left the map, so nothing replays or forwards through this wrapper again.
+         */
+        public void discard() {
+            discarded = true;
+            success = null;
+            hasResult = false;
+            result = null;
+            handler.stopProgress();
+        }
+        
+        /**
+         * Removes the request from its tag's list and drops the tag once the list is empty.
+         */
+        private void finish() {
+            List<DataService> requests = activeRequests.get(tag);
+            if (requests != null) {
+                requests.remove(dataService);
+                if (requests.isEmpty()) {
+                    activeRequests.remove(tag);
+                }
+            }
+        }
+        
         @Override
         public void success() {
-            // Forwards only while a context is attached; otherwise it records the outcome for
-            // setContext to replay. success(T) and failure follow the same pattern.
+            // Drops the outcome once discarded. Otherwise it forwards only while a context is
+            // attached, or records the outcome for setContext to replay. success(T) and failure
+            // follow the same pattern.
+            if (discarded) {
+                return;
+            }
             if (getContext() != null) {
-                List<DataService> requests = activeRequests.get(tag);
-                if (requests != null) {
-                    requests.remove(dataService);
-                }
+                finish();
                 handler.success();
             }
             else {
@@ -170,11 +242,11 @@
         
         @Override
         public void success(T data) {
+            if (discarded) {
+                return;
+            }
             if (getContext() != null) {
-                List<DataService> requests = activeRequests.get(tag);
-                if (requests != null) {
-                    requests.remove(dataService);
-                }
+                finish();
                 handler.success(data);
             }
             else {
@@ -186,11 +258,11 @@
         
         @Override
         public void failure() {
+            if (discarded) {
+                return;
+            }
             if (getContext() != null) {
-                List<DataService> requests = activeRequests.get(tag);
-                if (requests != null) {
-                    requests.remove(dataService);
-                }
+                finish();
                 handler.failure();
             }
             else {
